The tilt value that the accelerometer path writes to the fourth key is only right in a few orientations. It compares X and Y to a baseline and ignores Z, and a negative Z forces a fixed 19.6 offset. As a result, a phone held upright and tipped 45 degrees forward reports 180. Readings can even go past 180. The baseline also comes from one raw, unfiltered sample.

The fourth key should report the true angle in degrees, from 0 to 180, between the current gravity direction and the starting one, in any orientation. The starting direction should be steadier than a single sample.

Today the accelerometer branch of computeMotion keeps only baseX and baseY from the first sample. It then derives a "tilt" from per-axis differences. xVal is the absolute X difference and yVal is the absolute Y difference. The larger of the two is mapped linearly so that a change of 9.8 becomes 90. Z is never stored. It only appears in a special case: when it is negative, xVal is replaced by 19.6 plus the loss in X magnitude. That special case exists because, without a Z baseline, the code cannot tell face up from face down by any other means.

This scheme is correct only when the baseline is flat on its back and the device rotates about one axis. Even then it is correct only at 0, 90 and 180 degrees. Consider a baseline of (0, 0, 9.8) and a reading of (6.93, 0, 6.93), which is a real 45 degree tilt about Y. The present lines give xVal 6.93, and 6.93 / 9.8 * 90 is about 63.6. The linear map treats the sine of the angle as if it were the angle. Now hold the phone upright, with baseline (0, 9.8, 0), and tip it forward to (0, 6.93, -6.93). That is again a 45 degree tilt. Z is negative, so xVal becomes 19.6 + (0 - 0) = 19.6. yVal is only 2.87, and the reported value is 180. The Z hack assumes the baseline was face up, which an upright baseline is not. The mapping is not bounded either. With baseX 5, a reading with x 0 and negative z gives z1 = 5 and xVal 24.6, which prints about 225.9.

What the fourth key should carry is the angle between two gravity vectors: the baseline and the current reading. That angle is acos of the dot product divided by the product of the lengths. It lies between 0 and 180 by construction, and it does not depend on how the device was held when the baseline was taken. Under that formula the two examples above both give 45. The cases the present code does handle keep their numbers. Face up to on edge is cos 0, so 90. Face up to face down is cos -1, so 180, which matches the 19.6 / 9.8 * 90 the old code produced for a flipped device with unchanged X. The meaning of the value stays "degrees away from the start". Only the wrong cases change.

To do this, the baseline needs a Z component, so I add a baseZ field next to baseX and baseY. I leave those two public fields and the firstSample flag as they are, since other code may read them. firstSample keeps its meaning of "baseline established".

The second weakness is that the baseline is one raw event. The per-axis outputs in dispatchValues pass through a low-pass filter because single readings are noisy. The one reading that every later tilt value is measured against gets no such treatment. I considered taking the baseline from smoothedValues instead. That array starts at zero and ramps up: the comments there show 1.47 and then 2.72 for a steady 9.8. A baseline taken early would point in the wrong direction, and one taken late would depend on filter timing. A plain mean of the first few raw samples is simpler and unbiased. So computeMotion sums readings until a configurable count is reached, then divides to get baseX, baseY and baseZ and sets firstSample. The count sits as a public static beside movementIntervalMs, following the same pattern of a tunable static. I clamp it with Math.max(1, ...) so that zero or a negative value behaves like the old single-sample baseline instead of never finishing. Setting it to 1 restores the old timing exactly. The default is 5.

There is a caller-visible consequence. Today only the very first accelerometer event writes nothing to the fourth key. Afterwards, the first five counted events write nothing. The per-axis keys are unaffected, because dispatchValues writes them before calling computeMotion. Both behaviours need to be stated in the task and the comments.

Vectors with almost no length have no direction, so the angle is undefined for them. Two places need a guard. First, a reading near zero, such as during free fall, should neither enter the baseline sum nor produce a tilt value. I use a small private threshold of 1 on the vector length, well below gravity's 9.8. A skipped reading does not advance the baseline count. When a tilt cannot be computed, the helper returns -1 and computeMotion writes nothing, so the last value stays on the bridge. The present code would have written something for such a reading: with a face-up baseline and a zero reading it writes 0. That difference is intended. Second, readings that are each long enough can still average to almost nothing if the device was shaken hard while the baseline was being collected. In that case I discard the partial sums and start collecting again, rather than keeping a baseline with no direction.

Floating point can push the computed cosine slightly past 1 or -1 when the reading equals the baseline or its exact opposite. Math.acos would then return NaN, and "NaN" would be written to the bridge as a string. I compute the cosine in double and clamp it to [-1, 1] before acos. This matters because a reading equal to the baseline is the most common case of all: the device lying still.

Clearing the baseline now covers more state: firstSample, the three base components, the three sums and the count. Of this state, reset used to clear only firstSample. I move that work into one private helper that reset calls. The averaging code calls the same helper when it restarts after a degenerate mean, so the two paths cannot drift apart. Clearing baseX and baseY on reset is a small change. Previously they kept stale values until the next first sample overwrote them. Nothing is meant to read them while firstSample is false, so this should be harmless, though callers that read them directly would probably need checking. The reset comment and the header comment describe the baseline and must be rewritten. The comments inside the accelerometer branch describe the 19.6 and 17.6 arithmetic, which goes away, so they are replaced.

The gyroscope branch is left alone. Its value is an accumulated rotation, which is a different quantity, and nothing in this task concerns it. I also do not try to fuse gyro and accelerometer data. The class uses only one sensor type per instance, as the constructor and the sensorType checks show, so fusion would mean a different design.

I put the angle computation in its own public final method that takes x, y and z. Tests can then call it directly after setting baseX, baseY and baseZ, without building a SensorEvent, which is awkward to construct off-device. The baseline accumulation gets a method of its own for the same reason. The helpers throw nothing, and computeMotion still wraps everything in its existing catch, so error handling keeps its present style.

A test should pin down the following. With the baseline (0, 0, 9.8), readings (9.8, 0, 0), (0, 0, -9.8) and (6.93, 0, 6.93) give 90, 180 and 45. With the baseline (0, 9.8, 0), the reading (0, 6.93, -6.93) gives 45 rather than 180. A reading identical to the baseline gives exactly 0, not NaN. No result ever exceeds 180. A zero-length reading returns -1 and writes nothing. With the default count, the first five accelerometer events write nothing to the fourth key and the sixth does. After reset, the count starts over. Finally, two opposing samples averaged with a count of 2 must not set firstSample.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer or gyroscope events into string values in the DataBridge. The first three
  * keys receive per-axis readings, and a fourth key, when present, receives one motion magnitude
- * from computeMotion. That magnitude is the tilt away from the first accelerometer sample, or the
- * largest accumulated gyro rotation in degrees. reset clears the baseline and timing state between
+ * from computeMotion. That magnitude is the angle in degrees, from 0 to 180, between the current
+ * gravity vector and a baseline averaged from the first accelerometer samples, or the largest
+ * accumulated gyro rotation in degrees. reset clears the baseline and timing state between
  * pauses.
  */
 package sensor;
@@ -18,12 +19,22 @@
     public boolean firstSample = false;
     public float baseX = 0;
     public float baseY = 0;
+    public float baseZ = 0;
+    // running sums and count of the accelerometer samples collected for the baseline
+    public float sumX = 0;
+    public float sumY = 0;
+    public float sumZ = 0;
+    public int baselineCount = 0;
     public long lastTimestamp;
     public float angleX;
     public float angleY;
     public float angleZ;
     public boolean gyroReady;
     public static int movementIntervalMs = 250;
+    // number of accelerometer samples averaged into the tilt baseline; values below 1 act as 1
+    public static int baselineSamples = 5;
+    // readings shorter than this (in m/s^2) have no usable direction
+    private static final float MIN_MAGNITUDE = 1f;
     public long startTimeMs = 0;
     public float[] smoothedValues;
 
@@ -49,9 +60,10 @@
     @Override
     public void reset() {
         super.reset();
-        // The baseline, start time, last timestamp and gyroReady are cleared, so the first gyro
-        // event after a pause only records its timestamp; accumulated gyro angles persist.
-        firstSample = false;
+        // The baseline with its partial sums, start time, last timestamp and gyroReady are
+        // cleared, so the accelerometer baseline is collected again and the first gyro event
+        // after a pause only records its timestamp; accumulated gyro angles persist.
+        clearBaseline();
         startTimeMs = 0;
         lastTimestamp = 0;
         gyroReady = false;
@@ -94,25 +106,20 @@
                 float y = event.values[1];
                 float z = event.values[2];
 
-                // The first accelerometer sample only becomes the baseline and writes nothing.
+                // The first baselineSamples accelerometer samples are averaged into the baseline
+                // and write nothing.
                 if (!firstSample) {
-                    firstSample = true;
-                    baseX = x;
-                    baseY = y;
+                    addBaselineSample(x, y, z);
                 } else if (keys.length > 3) {
-                    float xVal = Math.abs(baseX - x);
-                    // When z is negative, the x deviation becomes 19.6, twice 9.8, plus the loss
-                    // in x magnitude: baseX 0 and x -2 give 17.6.
-                    if (z < 0) {
-                        float z1 = Math.abs(baseX) - Math.abs(x);
-                        xVal = Math.abs( 19.6f + z1);
-                    }
-                    float yVal =  Math.abs(baseY - y);
-                    float value = Math.max(xVal, yVal);
-                    // A change of 9.8 maps to 90, so 4.9 on the larger axis gives 45, and the 17.6
-                    // case above gives about 161.6.
-                    value = value / 9.8f * 90;
-                    bridge.setValue(keys[3], value + "");
+                    // The tilt is the angle between the baseline gravity vector and the current
+                    // one: flat face up turned on an edge gives 90, turned face down gives 180,
+                    // and held upright tipped halfway forward gives 45.
+                    float value = tiltFromBaseline(x, y, z);
+                    // A reading with almost no magnitude, as in free fall, has no direction and
+                    // leaves the last written value in place.
+                    if (value >= 0) {
+                        bridge.setValue(keys[3], value + "");
+                    }
                 }
             } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
                 // The first gyro event after construction or reset only stores its timestamp.
@@ -163,4 +170,65 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Adds one accelerometer reading to the baseline. Once baselineSamples readings are summed,
+     * their mean becomes baseX, baseY and baseZ and firstSample is set. Readings with almost no
+     * magnitude are not counted, and a mean that cancels out to almost nothing starts the
+     * collection over.
+     */
+    public final void addBaselineSample(float x, float y, float z) {
+        if (magnitude(x, y, z) < MIN_MAGNITUDE) {
+            return;
+        }
+        sumX += x;
+        sumY += y;
+        sumZ += z;
+        baselineCount++;
+        if (baselineCount >= Math.max(1, baselineSamples)) {
+            float meanX = sumX / baselineCount;
+            float meanY = sumY / baselineCount;
+            float meanZ = sumZ / baselineCount;
+            if (magnitude(meanX, meanY, meanZ) < MIN_MAGNITUDE) {
+                clearBaseline();
+                return;
+            }
+            baseX = meanX;
+            baseY = meanY;
+            baseZ = meanZ;
+            firstSample = true;
+        }
+    }
+
+    /*
+     * Returns the angle in degrees, from 0 to 180, between the baseline and the given reading,
+     * or -1 when either vector is too short to have a direction.
+     */
+    public final float tiltFromBaseline(float x, float y, float z) {
+        float baseLength = magnitude(baseX, baseY, baseZ);
+        float length = magnitude(x, y, z);
+        if (baseLength < MIN_MAGNITUDE || length < MIN_MAGNITUDE) {
+            return -1;
+        }
+        double cos = ((double) baseX * x + (double) baseY * y + (double) baseZ * z)
+                / ((double) baseLength * length);
+        // rounding can push the cosine just past 1 or -1, where acos returns NaN
+        cos = Math.max(-1d, Math.min(1d, cos));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
+    private void clearBaseline() {
+        firstSample = false;
+        baseX = 0;
+        baseY = 0;
+        baseZ = 0;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        baselineCount = 0;
+    }
+
+    private static float magnitude(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
